The run-detail pager adapter hands out the same fragment object again after the pager has already destroyed it. A FragmentStatePagerAdapter removes off-screen pages and later asks for them again, and should get a fresh fragment each time. The adapter also keeps its own references that drift away from what is on screen. After the activity is recreated, the pager shows fragments restored from saved state, while the adapter's references still point at nothing or at dead instances. Pages should be recreated cleanly, and the adapter's references should always match the fragment currently attached at each position.

Today getItem lazily creates RunInfoFragment, NewGearFragment and RouteFragment and stores each in a field. Every later call for the same position returns the stored object. The header comment says this outright: later requests for the same position return that same instance. That is a sensible pattern for a FragmentPagerAdapter, which keeps its fragments alive. This adapter, however, extends FragmentStatePagerAdapter, and that base class has a different contract.

FragmentStatePagerAdapter removes fragments that scroll far enough off screen and keeps only their saved state. When the page comes back into range, it calls getItem again, expects a new fragment, and applies the saved state to it before adding it. With the present code, going from page 0 to page 2 and back means getItem(0) returns the very RunInfoFragment that was just removed. The pager then treats that spent object as brand new. At best the fragment carries leftover fields from its previous life. At worst the framework rejects it because it is not in a fresh state. Either way, the caching fights the base class.

The second half of the problem is restoration. After a configuration change, the fragment manager brings the attached fragments back by itself. The base class's instantiateItem probably returns those restored fragments without calling getItem at all. A new adapter built in that situation has mRunInfoFragment, mGearFragment and mRouteFragment all null. The fields no longer describe what the user sees. Anything added later that talks to the current page through these fields would reach the wrong object or nothing.

I considered switching the base class to FragmentPagerAdapter so the cache becomes legitimate. That changes memory behaviour for all three pages, and the route page in particular may be heavy to keep alive. It also changes the adapter's type in a way any caller holding it as FragmentStatePagerAdapter would notice. Keeping the state adapter and making the fields follow it is the smaller and safer fix.

So getItem will always build a new instance for positions 0, 1 and 2. Its default branch for other positions still logs through ApplicoLogger.wtf and returns null, exactly as now. The fields then move to the two hooks that describe the actual attached fragment. instantiateItem calls the super implementation, which either returns a restored or still-live fragment or calls getItem. It then stores the result in the field for that position. destroyItem calls super and then nulls the matching field. It does this only if the field still refers to the object being destroyed, so a stale destroy cannot wipe a newer reference.

The casts in instantiateItem are safe because each position only ever holds the class that getItem produces for it. Restored fragments are also whatever getItem created for that position before. Positions beyond 2 fall through both switches untouched. The header comment currently promises instance reuse, and that becomes false, so it needs rewriting to describe the new contract. The change needs an android.view.ViewGroup import for the two new overrides.

Here is one example. The user opens the screen, so positions 0 and 1 are instantiated. They then swipe to page 2, and the pager destroys position 0. Under the present lines, mRunInfoFragment still holds the destroyed fragment, and swiping back makes getItem(0) return that same object to be re-added. Under the new lines, destroyItem(0) clears mRunInfoFragment. Swiping back makes the base class call getItem(0), which returns a fresh RunInfoFragment. The base class applies the saved state to it, and instantiateItem stores it in mRunInfoFragment.

Now rotation while page 1 is shown. Under the present lines, the recreated adapter's fields are all null while the pager displays restored fragments. A later getItem call would build a second fragment for a position that already has one. Under the new lines, the pager's instantiateItem calls for the visible positions go through the override. The fields end up pointing at the restored fragments.

A test should check a few things. Successive getItem(0) calls return distinct RunInfoFragment instances. After instantiateItem the field matches the returned object. After destroyItem the field is null. A destroyItem for an older object leaves a newer field alone. getCount and getPageTitle are untouched and still come from the runDetail_tabList array.

@@ -1,7 +1,9 @@
 /*
  * Supplies the run-detail tab fragments to a view pager: run info at position 0, gear at 1 and
- * route at 2. Each fragment is created on first request and cached in a field, so later requests
- * for the same position return that same instance. Tab titles and the page count both come from
+ * route at 2. A new fragment is created whenever the pager asks for one, because the state pager
+ * destroys off-screen pages and must not get a spent instance back. The fields track the fragment
+ * the pager currently holds for each position, including one restored from saved state, and are
+ * cleared when the pager destroys that page. Tab titles and the page count both come from
  * the runDetail_tabList string array, so the array's length decides how many pages the pager asks
  * for.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obvavik.utils.ApplicoLogger;
 import com.telvedex.myasics.R;
@@ -37,28 +40,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0, 1 and 2 are logged as unexpected and return null.
+        // Always returns a new instance: the pager only asks for an item when it holds no live
+        // fragment for that position. Positions other than 0, 1 and 2 are logged as unexpected
+        // and return null.
         BaseFragment f = null;
         switch (position) {
             case 0:
-                if(mRunInfoFragment == null) {
-                    mRunInfoFragment = new RunInfoFragment();
-                }
-                f = mRunInfoFragment;
+                f = new RunInfoFragment();
                 break;
 
             case 1:
-                if(mGearFragment == null) {
-                    mGearFragment = new NewGearFragment();
-                }
-                f = mGearFragment;
+                f = new NewGearFragment();
                 break;
 
             case 2:
-                if(mRouteFragment == null) {
-                    mRouteFragment = new RouteFragment();
-                }
-                f = mRouteFragment;
+                f = new RouteFragment();
                 break;
 
             default:
@@ -66,6 +62,39 @@
         }
 
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state instead of calling
+        // getItem(), so the fields are set from whatever is actually attached.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                mRunInfoFragment = (RunInfoFragment) item;
+                break;
+
+            case 1:
+                mGearFragment = (NewGearFragment) item;
+                break;
+
+            case 2:
+                mRouteFragment = (RouteFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if(object == mRunInfoFragment) {
+            mRunInfoFragment = null;
+        } else if(object == mGearFragment) {
+            mGearFragment = null;
+        } else if(object == mRouteFragment) {
+            mRouteFragment = null;
+        }
     }
 
     @Override
